The female-health calendar can only be laid out with Sunday as the first column. The weekday of the 1st of a month and the weekday of a "yyyy-MM-dd" string are always counted 0 for Sunday to 6 for Saturday. The only edge checks are isSunday and isSaturday, which are the edges of a Sunday-first week only. Many users expect weeks that start on Monday, or on another day. Callers need to be able to ask for these positions in a week that starts on any chosen day. Every existing call must keep returning exactly what it returns today.

Today getWeekdayOfMonth(year, month) sets a fresh Calendar to the 1st of the month. It stores DAY_OF_WEEK − 1 in the dayOfWeek field and returns it, so a month starting on Sunday yields 0 and one starting on Saturday yields 6. The static getWeekDays(time) does the same arithmetic on a parsed "yyyy-MM-dd" string and falls back to 0 when parsing fails. isSaturday and isSunday compare DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. The activities use these numbers to offset the first day of a month grid and to place each day in a column. All of it assumes that column 0 is Sunday.

The cause is the hard-coded "− 1" in two places. Subtracting Calendar.SUNDAY is the special case of subtracting whatever the first day of the week is. Modular arithmetic covers the general case: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. For firstDayOfWeek = Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK − 1 for every value from 1 to 7, because the sum always lies between 7 and 13 before the modulo. So the existing behaviour is exactly the Sunday instance of the general formula. That lets me keep the old methods as thin delegations without any risk of changing their results.

I put that formula in one private static helper, toWeekColumn. Both the instance path and the string path go through it. I take the first day as a Calendar.DAY_OF_WEEK constant rather than inventing my own numbering. The rest of the file already compares against Calendar.SATURDAY and Calendar.SUNDAY, and callers already have Calendar in hand. A value outside Calendar.SUNDAY..Calendar.SATURDAY would make the modulo produce nonsense columns silently, so a separate check throws IllegalArgumentException for it. Throwing is the right call here. It is a programming error in the caller, not bad user data like an unparseable date string.

For the instance method I add getWeekdayOfMonth(year, month, firstDayOfWeek). It does what the old body did: 1-based month shifted down by one, day pinned to the 1st, and the result kept in dayOfWeek. The old two-argument form becomes a call with Calendar.SUNDAY. The field still holds the last computed column, so code that reads the returned value keeps working the same way. The check throws before dayOfWeek is assigned, so a bad argument leaves the field untouched.

For the string path I considered copying the parse block once more, as isSaturday and isSunday already do. That would make four near-identical try/catch blocks and four copies of the "yyyy-MM-dd" pattern and Locale.ENGLISH. Instead I add a private parseWeekColumn that parses with the same SimpleDateFormat settings. On success it returns the column, and on ParseException it prints the stack trace like its neighbours and returns −1. The −1 is an internal sentinel only. getWeekDays(time, firstDayOfWeek) maps it back to 0, which preserves the documented "unparseable means 0" fallback. getWeekDays(time) delegates with Calendar.SUNDAY.

One subtlety is the order of validation and parsing. If parseWeekColumn only validated through toWeekColumn, the check would run after a successful parse. An invalid firstDayOfWeek combined with a garbage string would then quietly return 0 or false instead of failing. So parseWeekColumn calls checkFirstDayOfWeek before touching the string, and the argument error is reported whatever the input.

isSaturday and isSunday are really asking "is this the last column?" and "is this the first column?" for a Sunday-first grid. For a Monday-first grid those questions become Sunday and Monday, so I add isLastDayOfWeek(time, firstDayOfWeek) and isFirstDayOfWeek(time, firstDayOfWeek) on top of parseWeekColumn. They return column == 6 and column == 0. A parse failure gives −1, which matches neither, so they return false, the same fallback as isSaturday and isSunday. I leave those two methods as they are rather than rewriting them through the helper. Their bodies are fine, and routing them differently would add nothing.

Here is an example. 2024-09-01 is a Sunday. Today getWeekdayOfMonth(2024, 9) gives 7 − … more precisely DAY_OF_WEEK 1 − 1 = 0, and that stays 0 through the two-argument form. With the new form and Calendar.MONDAY it gives (1 − 2 + 7) % 7 = 6, so a Monday-first grid leaves six blank cells before the 1st. isLastDayOfWeek("2024-09-01", Calendar.MONDAY) is true, while isSaturday on the same string is still false.

A second example is "2024-09-02", a Monday. getWeekDays on it returns 2 − 1 = 1 today and still does. getWeekDays("2024-09-02", Calendar.MONDAY) returns (2 − 2 + 7) % 7 = 0, and isFirstDayOfWeek with Calendar.MONDAY is true. With Calendar.SUNDAY, isFirstDayOfWeek agrees with isSunday and isLastDayOfWeek agrees with isSaturday for every parseable date.

The existing call sites stay as they are. The activities call sc.getWeekdayOfMonth(year, month) and SpecialCalendar.getWeekDays(...) with one string, and both signatures remain, with identical results. The local activity builds its string without zero padding. It goes through the same SimpleDateFormat as before, so whatever that parse yields today it still yields. Switching the screens to a Monday-first layout is the activities' own follow-up and not part of this file.

The class header comment describes the weekday checks, and it says two instance methods store results in the fields. Once getWeekdayOfMonth gains a second form, that wording has to name the methods that store results. It should also say that the weekday helpers can work in a week starting on a chosen day. I also put a short comment on the two-argument getWeekdayOfMonth, and I keep the Javadoc of getWeekDays(time), since its Sunday-based description stays true.

The placement follows the file's layout. The two small helpers go right after the field declarations, where the week-layout rule is easy to find before the methods that use it. The overload sits directly under the method it generalises. The string helpers sit next to getWeekDays. isLastDayOfWeek goes after isSaturday and isFirstDayOfWeek after isSunday, so each generalisation reads next to its Sunday-first counterpart.

A test should pin down several things. For every date in one full week, the Sunday forms return the same values as before the change. getWeekdayOfMonth with Calendar.MONDAY returns 6 for a month starting on Sunday and 0 for one starting on Monday, and it updates dayOfWeek. getWeekDays with any first day returns 0 for an unparseable string, and the two new boolean checks return false for one. Values 0 and 8 for firstDayOfWeek throw IllegalArgumentException, including when the date string is unparseable. Finally, for each first day, exactly one date in any seven consecutive days is the first column and exactly one is the last.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for the female-health calendar. They give month lengths and the weekday of the 1st
  * for drawing a month, lists of consecutive days as DateItemBean rows, the next period date and a
- * ten-day ovulation window. They also check weekdays on "yyyy-MM-dd" strings and convert dates to
- * epoch seconds. The two instance methods store their results in the fields daysOfMonth and
- * dayOfWeek, so an instance carries the last value it computed. Every static method builds a fresh
+ * ten-day ovulation window. They also check weekdays on "yyyy-MM-dd" strings, either in a
+ * Sunday-first week or in a week starting on a chosen Calendar.DAY_OF_WEEK, and convert dates to
+ * epoch seconds. getDaysOfMonth and both forms of getWeekdayOfMonth store their results in the
+ * fields daysOfMonth and dayOfWeek, so an instance carries the last value it computed. Every static
+ * method that works on a date builds a fresh
  * Calendar per call in the default time zone and locale. addList is private and is called only
  * from calculateOvulationPeriod, which tags each day with a type code.
  */
@@ -24,6 +26,21 @@
 
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;       //具体某一天是星期几
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) to its 0-based column in a week
+     * starting on firstDayOfWeek. With Calendar.SUNDAY this is DAY_OF_WEEK − 1.
+     */
+    private static int toWeekColumn(int calendarDayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (calendarDayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 
     //判断是否为闰年
     public boolean isLeapYear(int year) {
@@ -71,13 +88,21 @@
 
     // 返回当月第一天是星期几
     public int getWeekdayOfMonth(int year, int month) {
+        // Sunday-first layout: 0 for Sunday through 6 for Saturday.
+        return getWeekdayOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the column of the 1st of the month in a week that starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Column 0 is firstDayOfWeek itself, so with
+     * Calendar.MONDAY a month starting on Sunday gives 6. The value is also kept in dayOfWeek.
+     */
+    public int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         // Calendar months are 0-based, so the 1-based month is shifted down by one. The day is
         // pinned to the 1st, and the time of day stays at the current instant.
         cal.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
-        // through 6 for Saturday.
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        dayOfWeek = toWeekColumn(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return dayOfWeek;
     }
 
@@ -208,18 +233,34 @@
      * also returns 0, the same value as Sunday.
      */
     public static int getWeekDays(String time){
+        return getWeekDays(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the column of time in a week starting on firstDayOfWeek, 0 for firstDayOfWeek itself
+     * through 6 for the day before it. A string that does not parse with yyyy-MM-dd returns 0.
+     */
+    public static int getWeekDays(String time, int firstDayOfWeek){
+        int column = parseWeekColumn(time, firstDayOfWeek);
+        return column < 0 ? 0 : column;
+    }
+
+    /**
+     * Parses time with yyyy-MM-dd and returns its column in a week starting on firstDayOfWeek, or
+     * -1 when the string fails to parse. firstDayOfWeek is checked before parsing.
+     */
+    private static int parseWeekColumn(String time, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         //格式化的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        int mWeekDay;
         try {
             Date date= sdf.parse(time);
             Calendar cal=Calendar.getInstance();
             cal.setTime(date);
-            mWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-            return mWeekDay-1;
+            return toWeekColumn(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -246,6 +287,15 @@
 
 
     /**
+     * Tests whether time falls in the last column of a week starting on firstDayOfWeek, so with
+     * Calendar.SUNDAY it matches isSaturday. A string that fails to parse returns false.
+     */
+    public static boolean isLastDayOfWeek(String time, int firstDayOfWeek){
+        return parseWeekColumn(time, firstDayOfWeek) == 6;
+    }
+
+
+    /**
      * Uses the same parsing and fallback as isSaturday, but tests for Sunday.
      */
     public static boolean isSunday(String time){
@@ -267,6 +317,15 @@
 
 
     /**
+     * Tests whether time falls in the first column of a week starting on firstDayOfWeek, so with
+     * Calendar.SUNDAY it matches isSunday. A string that fails to parse returns false.
+     */
+    public static boolean isFirstDayOfWeek(String time, int firstDayOfWeek){
+        return parseWeekColumn(time, firstDayOfWeek) == 0;
+    }
+
+
+    /**
      * Parses with the given pattern and the default locale. A parse failure is thrown to the
      * caller rather than caught, unlike in the weekday checks.
      */
